A core bill's dimension value holds prepayment and paid amounts per dimension, but offers only the raw nested map. Anyone who needs to know how much is still to be prepaid has to add it up alone, and gets it wrong when one amount was recorded as both 100 and 100.00, because it counts twice. The object should report the prepaid, paid and unpaid amount of a dimension, which dimensions are still unpaid, and the unpaid total, with overpayment in one dimension never hiding a shortfall in another. Amounts equal in value should count once, listed in ascending order.

The object stores, per dimension value, an inner map from prepayment amount to the prepayment already paid. Apart from the text that toString prints, the only way to read it is getDimAmountMap, which returns the live nested map. The question this data exists to answer is how much prepayment is still open, for one dimension or for the whole core bill, and nothing here answers it. Each reader has to know that keys are amounts due and values are amounts paid, and then write the same two sums.

There is also a trap in the way the map is filled. putDimAmountMap creates a plain HashMap for each dimension, and BigDecimal's equals takes scale into account. The comment in that method says so: 100 and 100.00 become two separate entries. While nobody sums the keys this is merely untidy. Once sums are offered it turns into a wrong figure, so the two matters belong together.

A concrete case: putDimAmountMap("D1", 100, 0) followed by putDimAmountMap("D1", 100.00, 30). Today the inner map holds two entries, 100 with 0 and 100.00 with 30. A reader adding the keys gets 200.00 due and 30 paid, hence 170.00 open. With keys compared by value, the second call meets the first entry and replaces its paid amount, so the inner map is 100 with 30. The sums are then 100 due, 30 paid and 70 open.

This does not introduce a new rule about repeated amounts. Two calls with exactly 100 already share one entry today, and the later paid amount wins. What is odd is that the outcome depends on how many trailing zeros the number carries. Comparing by value makes the existing rule hold for every way of writing the same amount. Two genuinely different obligations of the same size within one dimension still collapse into one, as they do now for identical scales. Curing that would need a different shape for the map, which readers probably depend on.

For the comparison I use a TreeMap with an explicit comparator. BigDecimal's natural order ignores scale, which is exactly the equality wanted here. The alternative is to normalise the key with stripTrailingZeros before storing it, but that changes the key readers receive: 100 would come back as 1E+2, which is ugly in any printed text. The TreeMap keeps the first key it was given, so the amount stays as the caller wrote it.

The TreeMap has two side effects worth stating. The amounts of a dimension now iterate in ascending order rather than in hash order; hash order was never something to rely on, and ascending order is easier to read. The other is null. A HashMap accepts a null key, while a TreeMap with plain natural ordering throws. A prepayment amount taken from a data row could probably be null, so I wrap the order in Comparator.nullsFirst and such a call keeps working. Both standard comparators are serializable, which matters for a class that declares a serialVersionUID.

The declared field type stays Map of String to Map of BigDecimal to BigDecimal, and so does the getter's return type. The freeze service records a prepayment with BigDecimal.ZERO as the paid amount, and that call compiles and behaves as before. For a dimension that gets a single amount, the resulting map is equal to today's.

The reading side becomes five public methods. Three take a dimension value: the prepayment sum, the paid sum, and the unpaid rest. Two cover the whole bill: the total unpaid amount and the set of dimension values that still have something open. I want them on this object rather than in a helper elsewhere, because the meaning of key and value in the inner map is knowledge this class owns.

The unpaid amount of a dimension is the prepayment sum minus the paid sum, never below zero. An amount still to be paid cannot sensibly be negative, and a caller interested in overpayment can compare the two sums directly. The floor applies to the dimension as a whole and not to each amount in it. With 100 paid 120 and 50 paid 0 in the same dimension, the result is 30, since money paid against a dimension counts for that dimension.

Between dimensions the floor matters more. Take D1 with 50 due and 80 paid, and D2 with 40 due and 10 paid. Netting everything gives 90 minus 90, which is 0 and suggests the bill is settled although D2 is short by 30. The total therefore adds up the unpaid amounts per dimension: 0 for D1 plus 30 for D2 gives 30. The set of unpaid dimensions contains only D2, so the total and the set agree with each other.

An unknown dimension value should not be an error. Looking it up falls back to an empty map, so all three per-dimension amounts are zero, and a bill with no dimensions has a zero total and an empty set. Null amounts are left out of the sums, which amounts to treating them as zero. That matches the decision to keep accepting them when they are stored; accepting them there and failing on the first sum would only move the failure further from its source.

I considered keeping running totals updated inside putDimAmountMap, and decided against it. The getter hands out the live map, so anyone can change the amounts without going through the put method, and stored totals would silently drift. A repeated put would also have to take back the paid amount it replaces. Summing on each call is cheap for the few amounts a dimension probably holds, and it is always in step with the map. One limit follows from the live map: an inner map that a caller puts in directly is summed with whatever key comparison that map uses.

The comments need to follow. The remark in putDimAmountMap about scale becomes false and has to describe the new comparison and the surviving key. The field's description should say that amounts are compared by value and sorted, and the header and class description should mention the summed amounts. The serialVersionUID stays put, because no instance field is added or retyped; the comparator is a static constant.

Tests should pin the scale case first: 100 then 100.00 leaves one entry whose key is still 100 and whose paid amount is the later one. Next come the D1 and D2 example with a total of 30, a fully paid dimension missing from the unpaid set, and an unknown dimension returning zero. A null prepayment amount should be storable and ignored in the sum. Assertions on amounts should use compareTo, since the scale of a sum depends on its inputs. One last check changes a paid amount through getDimAmountMap and expects the next unpaid amount to reflect it.

@@ -3,28 +3,39 @@
  * model that defaults to 1, pending settlement entries grouped under Long keys, and prepayment
  * amounts per dimension. Both maps are filled through put methods and returned directly by their
  * getters, so callers share and can change the live maps. Equality is inherited, so these objects
- * still compare only by coreBillId.
+ * still compare only by coreBillId. Prepaid, paid and unpaid amounts are summed from the live map
+ * on every call, so they follow changes made through the getter.
  */
 package kd.fi.arapcommon.service.freeze.vo;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
- * 应付业务单据成本核算维度信息：在业务单据信息基础上记录成本核算维度、供应商主数据、结算模式、待结算分录及按维度的预付金额
+ * 应付业务单据成本核算维度信息：在业务单据信息基础上记录成本核算维度、供应商主数据、结算模式、待结算分录及按维度的预付金额，
+ * 并提供各维度预付、已付、未付金额的汇总
  */
 public class CoreBillPayDimVo extends CoreBilVo {
 	
 	protected final static Log logger = LogFactory.getLog(CoreBillPayDimVo.class);
 
 	private static final long serialVersionUID = 202605270958050001L;
+
+	/**
+	 * 金额按数值比较，忽略小数位数，允许为空
+	 */
+	private static final Comparator<BigDecimal> AMOUNT_BY_VALUE = Comparator.nullsFirst(Comparator.naturalOrder());
 	
 	/**
 	 * 成本核算维度主键
@@ -50,7 +61,7 @@
 	/**
 	 * 成本核算维度及其预付金额
 	 *  key：维度值
-	 *  val：预付金额与已付预付金额
+	 *  val：预付金额与已付预付金额，预付金额按数值去重并升序排列
 	 */
 	private Map<String, Map<BigDecimal, BigDecimal>> dimAmountMap = new HashMap<>();
 
@@ -75,6 +86,68 @@
 
 	public Map<String, Map<BigDecimal, BigDecimal>> getDimAmountMap() {
 		return dimAmountMap;
+	}
+
+	/**
+	 * 获取指定维度的预付金额合计，维度不存在时为0
+	 * 
+	 * @param dimValue 维度值
+	 * @return BigDecimal
+	 */
+	public BigDecimal getPrePayAmount(String dimValue) {
+		return sumAmounts(amountsOf(dimValue).keySet());
+	}
+
+	/**
+	 * 获取指定维度的已付预付金额合计，维度不存在时为0
+	 * 
+	 * @param dimValue 维度值
+	 * @return BigDecimal
+	 */
+	public BigDecimal getPaidPrePayAmount(String dimValue) {
+		return sumAmounts(amountsOf(dimValue).values());
+	}
+
+	/**
+	 * 获取指定维度的未付预付金额，超付时为0
+	 * 
+	 * @param dimValue 维度值
+	 * @return BigDecimal
+	 */
+	public BigDecimal getUnpaidPrePayAmount(String dimValue) {
+		return getPrePayAmount(dimValue).subtract(getPaidPrePayAmount(dimValue)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 获取全部维度的未付预付金额合计
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getTotalUnpaidPrePayAmount() {
+		// Adds the unpaid amount of each dimension instead of netting the overall sums, so an
+		// overpaid dimension does not hide a shortfall in another.
+		return sumAmounts(this.dimAmountMap.keySet().stream().map(this::getUnpaidPrePayAmount)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * 获取仍有未付预付金额的维度值
+	 * 
+	 * @return Set<String>
+	 */
+	public Set<String> getUnpaidDimValues() {
+		return this.dimAmountMap.keySet().stream()
+				.filter(dimValue -> getUnpaidPrePayAmount(dimValue).signum() > 0)
+				.collect(Collectors.toSet());
+	}
+
+	private Map<BigDecimal, BigDecimal> amountsOf(String dimValue) {
+		return this.dimAmountMap.getOrDefault(dimValue, Collections.emptyMap());
+	}
+
+	private static BigDecimal sumAmounts(Collection<BigDecimal> amounts) {
+		// Null amounts can be stored, so they are skipped here.
+		return amounts.stream().filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	public int getSettleModel() {
@@ -99,9 +172,9 @@
 
 	public CoreBillPayDimVo putDimAmountMap(String dimValue, BigDecimal prePayAmount, BigDecimal paidPrePayAmount) {
 		// Each dimension value gets an inner map from prepayment amount to paid amount, created on
-		// first use. BigDecimal keys compare with scale, so 100 and 100.00 become two separate
-		// entries.
-		this.dimAmountMap.computeIfAbsent(dimValue, k -> new HashMap<>())
+		// first use. Keys compare by value, so 100 and 100.00 share one entry: the first key stays
+		// and the later paid amount replaces the earlier one.
+		this.dimAmountMap.computeIfAbsent(dimValue, k -> new TreeMap<>(AMOUNT_BY_VALUE))
 				.put(prePayAmount, paidPrePayAmount);
 		return this;
 	}
